The profile screen writes out every merchant, every event and every public group chat a user has, one full row after another. On a busy profile the first long list pushes everything after it far down the page, so a visitor may never learn that the user also has events or group chats. Each of the three lists should open as a short preview and let the visitor expand it in place and fold it back again. Short lists should look as they do now, the headings and their counts should keep their meaning, and an expanded list should stay open across a rotation.

The profile has three lists in its lower part: merchants, events and public group chats. Each follows the same pattern. If there is something to show, a heading with a count is written, and then a plain for loop emits one row per element. The loops run over state.merchants, events and channelItems directly, so nothing limits how many rows a section takes.

That is harmless for a user with two merchants and one event. For someone with many, the sections stack in a fixed order, with merchants first and group chats last, and the length of the first decides whether anyone reaches the last. The heading of a later section is the only hint that it exists, and that heading sits below every row of the sections before it.

Take a profile with ten events and two group chats. Under the present lines the events loop emits ten rows, and only then come the spacer and "Public Group Chats (2)". With a preview of three rows, the events section emits three, the group chat heading follows directly, and the events heading offers "Show 7 more". A tap brings back all ten rows in the same order, and the control then reads "Show less".

Turning the content into a lazy list is the other obvious route. It would cut the cost of composing rows that are off screen, but it would not help with the actual problem: ten events would still stand between the visitor and the group chats. It would also mean reworking the scrolling of the whole profile. A preview deals with the length itself and leaves each row's layout and click handling alone.

I want the control in the heading and not under the last row. A control at the bottom moves away as the list grows, so folding a long list would mean scrolling to its end, and once folded the page would jump under the reader. In the heading it stays at the same spot above the rows in both states. It also means the three sections can share one heading composable, where today each one writes its own Text.

The number in the control needs care. The merchants heading shows state.merchantCount, and the comment beside it already warns that this can disagree with the rows listed. If merchantCount is 12 while ten merchants are in the list, subtracting the preview size from the heading's number would promise nine more, and only seven would appear. So I pass the real list size to the heading separately and derive "Show 7 more" from that. The title stays "Merchants (12)", and events are handled in the same way with eventCount.

That comment also needs a second reason added. The heading's number can now differ from the rows on screen simply because the list is folded, and the old wording puts the difference down only to the two values disagreeing. The events comment, which says the count is independent of how many rows follow, stays true and can stay as it is.

Where the expanded flags live matters. Keeping each flag inside its section would look tidier, but the sections are conditional: merchants are composed only while the list is non-empty, and the group chats only while channelListViewModel is non-null. A flag kept there is forgotten whenever its section drops out for a moment. So I keep the three flags next to menuExpanded, at the top of Profile, where they outlive the sections.

menuExpanded uses plain remember, which suits a menu that may as well close on rotation. An opened list is different: the visitor has chosen it and is probably reading it, so it should survive the activity being recreated. rememberSaveable does that, and a Boolean needs no custom saver. I key each flag by identifier, so if the same composable is handed a different user, that user's lists start folded and do not inherit the previous visitor's choice.

Three separate flags are better than one shared flag. Opening the events says nothing about wanting every merchant, and a shared flag would lengthen the section above the one being read, which moves the page under the reader's finger.

At the boundary, a list of exactly three elements has nothing to hide. The hidden count is zero, the control is not composed, and take(3) returns all three rows. With four, one row is hidden and the control says "Show 1 more". Hiding a single row saves little, but a special case for it would make the rule harder to explain, so I leave it uniform. Lists of one or two give a negative hidden count, and the same comparison covers them. Empty sections still vanish entirely, because the isNotEmpty checks stay around the headings.

The lists can also change while the screen is open. Both the hidden count and the visible rows are worked out from the current list at each composition, so if an eleventh event arrives in a folded section the control moves from "Show 7 more" to "Show 8 more". If an expanded list shrinks to three or fewer, the control disappears and every row is still shown, so nobody is left with rows they cannot reach.

On looks, the group chat title sets White explicitly while the other two leave the colour to the theme. The shared heading therefore takes a colour that defaults to Color.Unspecified, which is what Text uses when no colour is passed, and only the group chats hand in White. The control is a small clickable Text rather than a material button, because a button's minimum height would make the heading taller than it has to be. I give it a button role so that a screen reader announces it as something to press.

A test should pin down the boundary and the counts. Three events show three rows and no control; ten events show three rows and "Show 7 more", then ten rows and "Show less" after a tap, then three again after another. A case where merchantCount is larger than the merchants list should check that the heading keeps merchantCount while the control counts real rows. Two more are worth having: expanding events leaves the merchants folded, and an expanded section is still expanded after saved state is restored.

@@ -44,6 +44,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -53,6 +54,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.PlatformTextStyle
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
@@ -99,6 +101,18 @@
 import io.getstream.chat.android.models.querysort.QuerySortByField
 
 /**
+ * Number of rows the merchant, event and group chat lists each show until the user expands them.
+ */
+private const val COLLAPSED_ROW_COUNT = 3
+
+/**
+ * The rows a profile list shows right now: all of them when expanded, otherwise only the first
+ * COLLAPSED_ROW_COUNT. The order is never changed.
+ */
+private fun <T> List<T>.visibleRows(expanded: Boolean): List<T> =
+    if (expanded) this else take(COLLAPSED_ROW_COUNT)
+
+/**
  * Caller supplies identifier, the user whose profile is shown, and every navigation target as a
  * lambda, so this composable never navigates on its own. The view model defaults to a
  * Hilt-provided instance scoped to the current navigation entry.
@@ -150,6 +164,14 @@
     // Remembered across recompositions; set true by the overflow button and back to false on
     // dismiss or after either menu item runs.
     var menuExpanded by remember { mutableStateOf(false) }
+
+    // Whether each list shows all of its rows or only the preview. Held here rather than inside the
+    // sections, because a section leaves the composition while it is empty or state.loading is true
+    // and would forget the choice. Saveable so that an opened list survives a configuration change,
+    // and keyed by identifier so that another user's profile starts out collapsed.
+    var merchantsExpanded by rememberSaveable(identifier) { mutableStateOf(false) }
+    var eventsExpanded by rememberSaveable(identifier) { mutableStateOf(false) }
+    var groupChatsExpanded by rememberSaveable(identifier) { mutableStateOf(false) }
 
     // Both calls sit directly in the composable body rather than inside an effect, so they are
     // invoked on every composition of Profile with the same identifier, trackingSource and
@@ -578,13 +600,20 @@
                     }
 
                     // The header count comes from state.merchantCount, not merchants.size, so the
-                    // number shown can differ from the number of rows listed when the two
-                    // disagree.
+                    // number shown can differ from the number of rows listed, either because the
+                    // two disagree or because the list is collapsed. The expand control counts
+                    // real rows, so it is given merchants.size.
                     if (state.merchants.isNotEmpty()) {
-                        Text("Merchants (${state.merchantCount})", fontWeight = FontWeight.SemiBold)
-                        // One row per merchant, each 16dp below the previous; a tap opens that
-                        // merchant as a user profile with ProfileDetails as the tracking source.
-                        for (merchant in state.merchants) {
+                        ProfileSectionHeader(
+                            title = "Merchants (${state.merchantCount})",
+                            rowCount = state.merchants.size,
+                            expanded = merchantsExpanded,
+                            onExpandedChange = { merchantsExpanded = it },
+                        )
+                        // One row per visible merchant, each 16dp below the previous; a tap opens
+                        // that merchant as a user profile with ProfileDetails as the tracking
+                        // source.
+                        for (merchant in state.merchants.visibleRows(merchantsExpanded)) {
                             Row(
                                 modifier = Modifier
                                     .fillMaxWidth()
@@ -662,8 +691,13 @@
                     if (events.isNotEmpty()) {
                         // As with merchants, the count shown is state.eventCount, independent of
                         // how many event rows follow.
-                        Text("Events (${state.eventCount})", fontWeight = FontWeight.SemiBold)
-                        for (event in events) {
+                        ProfileSectionHeader(
+                            title = "Events (${state.eventCount})",
+                            rowCount = events.size,
+                            expanded = eventsExpanded,
+                            onExpandedChange = { eventsExpanded = it },
+                        )
+                        for (event in events.visibleRows(eventsExpanded)) {
                             Row(
                                 modifier = Modifier
                                     .fillMaxWidth()
@@ -742,12 +776,14 @@
                             // The header and its 16dp spacer appear only when at least one channel
                             // item is present.
                             Spacer(Modifier.padding(8.dp))
-                            Text(
-                                "Public Group Chats (${channelItems.size})",
-                                color = White,
-                                fontWeight = FontWeight.SemiBold,
+                            ProfileSectionHeader(
+                                title = "Public Group Chats (${channelItems.size})",
+                                rowCount = channelItems.size,
+                                expanded = groupChatsExpanded,
+                                onExpandedChange = { groupChatsExpanded = it },
+                                titleColor = White,
                             )
-                            for (item in channelItems) {
+                            for (item in channelItems.visibleRows(groupChatsExpanded)) {
                                 // Each row opens the chat by the channel's cid through the
                                 // caller's navigateToChat.
                                 ProfileGroupChat(item.channel, { navigateToChat(item.channel.cid) })
@@ -870,3 +906,45 @@
         }
     }
 }
+
+/**
+ * Heading of one profile list, with a control at the end that expands or collapses the rows below
+ * it. Caller supplies rowCount, the number of rows the list really holds, separately from the
+ * title, whose own count may come from elsewhere. The expanded flag is owned by the caller.
+ */
+@Composable
+private fun ProfileSectionHeader(
+    title: String,
+    rowCount: Int,
+    expanded: Boolean,
+    onExpandedChange: (Boolean) -> Unit,
+    titleColor: Color = Color.Unspecified,
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The weighted title takes the remaining width, which keeps the control at the end.
+        Text(
+            title,
+            modifier = Modifier.weight(1f),
+            color = titleColor,
+            fontWeight = FontWeight.SemiBold,
+        )
+        // Example: ten rows give "Show 7 more" while collapsed. A list that fits in the preview
+        // hides nothing and gets no control.
+        val hiddenCount = rowCount - COLLAPSED_ROW_COUNT
+        if (hiddenCount > 0) {
+            Text(
+                if (expanded) "Show less" else "Show $hiddenCount more",
+                modifier = Modifier
+                    .clip(RoundedCornerShape(4.dp))
+                    .clickable(role = Role.Button) { onExpandedChange(!expanded) }
+                    .padding(horizontal = 8.dp, vertical = 4.dp),
+                color = White.copy(alpha = 0.6f),
+                fontSize = 13.sp,
+                fontWeight = FontWeight.Medium,
+            )
+        }
+    }
+}
